The list of students who passed a test always shows each row's time as "yyyy MM/dd HH:mm" in the device's own time zone. Screens that use this list cannot pick a shorter or different format, such as a date-only view or one without the year. They also cannot show times in a fixed zone, such as the school's zone on a device set elsewhere. The adapter should let its owner choose the time pattern and the zone. It should redraw the rows when either changes. Left untouched, it should look exactly as it does today.

Today onBindViewHolder builds a new SimpleDateFormat with the literal pattern "yyyy MM/dd HH:mm" for each row. It formats add_time, multiplied by 1000L, into it. The formatter takes the JVM's default zone because nothing sets another. Both the look of the time and the zone are fixed inside the bind method. A screen that owns the adapter, such as the pass fragment that creates it with the no-argument constructor and feeds it lists, has no way to change either. The only public knob is setYesPassBeanList.

I want two plain setters next to setYesPassBeanList, one for the pattern and one for the zone. Each stores its value and calls notifyDataSetChanged, as the list setter already does, so visible rows pick up the change at once. The pattern starts from a constant holding the current string, and the zone field starts as null. With neither setter called, the bind path builds exactly the formatter it builds today, and the output does not change by a single character.

The code suggests a more tempting route: keep one SimpleDateFormat in a field and reuse it across binds. I decide against that. A formatter created when the adapter is constructed takes the default zone from that moment. Today the zone is read anew on every bind, and I do not want to change that quietly. So I store only the pattern string and an optional TimeZone. I keep building the formatter per bind and call setTimeZone on it only when a zone was chosen. This keeps the default behaviour exact, and the cost stays what it is now.

Null handling needs a rule in both setters. A null pattern restores the default pattern. A null zone returns to "the device's default zone when the row is bound". The field comment states that meaning, so a caller can undo either choice without knowing the default. An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would come out of onBindViewHolder during layout, far from the call that caused it. So the pattern setter builds a throwaway SimpleDateFormat from the new pattern before it assigns anything. A bad pattern then throws at the call site, and the previous pattern stays in place.

Now some concrete values. Take add_time "1500000000" with the zone in use set to UTC. Under the present lines it prints "2017 07/14 02:40". Under the new lines with nothing set, it prints the same. After a pattern of "MM-dd HH:mm" it prints "07-14 02:40", and after "yyyy/MM/dd" it prints "2017/07/14". If the pattern stays default and the zone is set to Asia/Shanghai, which is UTC+8, the same value prints "2017 07/14 10:40" whatever the device's zone is. Passing null for the zone afterwards brings back the device-zone result.

Several comments must change with this. The comment at the top of the file says the rows show "a time" and that the class matches the no-pass adapter apart from the attempts line and layout. Both statements become incomplete. The header should say which pattern and zone are used by default and that both can be changed. It should also note that the sibling adapter does not offer these options. The comment in the bind method states the 1500000000 example under "when the default zone is UTC". That now has to say it holds for the default pattern when the zone in use is UTC, because the zone can come from the setter.

The change needs java.util.TimeZone as a new import. The new members go beside the existing fields and the existing setter. The fields are package-private today, but I make the new ones private, since only the setters should touch them. Nothing about the list setter, getItemCount or the holder changes. The pass fragment's calls to the constructor and setYesPassBeanList compile and behave as before.

Threading is not a concern here. The setters call notifyDataSetChanged, which RecyclerView expects on the main thread, as the list setter already does. Binding also happens on the main thread, so a per-bind formatter raises no sharing issue. The pattern is validated against the default locale, as the existing constructor call does, so I do not add a locale option. That would be a separate feature.

A test should pin down several things. With no setter called, the bound text for 1500000000 in a UTC default zone equals "2017 07/14 02:40". After setting "MM-dd HH:mm" it equals "07-14 02:40". With the zone set to UTC+8 on a device whose default is UTC, the default pattern yields "2017 07/14 10:40". Setting a malformed pattern such as "yyyy'" throws IllegalArgumentException and leaves later binds on the earlier pattern. Passing null to either setter restores the original output.

@@ -1,8 +1,10 @@
 /*
  * Lists in a RecyclerView the TongjiBean.YesPassBean entries given to setYesPassBeanList, one row
- * each with nickname, score, a time and a Glide-loaded avatar. It matches the no-pass adapter
- * except that it has no attempts line and uses the tongrvpass_item layout. The setter swaps the
- * list and redraws every row, and a null list counts as zero rows.
+ * each with nickname, score, a time and a Glide-loaded avatar. The time uses the pattern
+ * yyyy MM/dd HH:mm in the device's zone unless setTimePattern or setTimeZone chooses otherwise.
+ * Apart from those two options, which the no-pass adapter lacks, it matches the no-pass adapter
+ * except that it has no attempts line and uses the tongrvpass_item layout. Each setter redraws
+ * every row, and a null list counts as zero rows.
  */
 package com.cynezo.app.classroomtest.adapter;
 
@@ -26,14 +28,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TongjiRvAdapter extends RecyclerView.Adapter<TongjiRvAdapter.Holder>{
 
+    // Pattern used until setTimePattern chooses another, and again after it is passed null.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy MM/dd HH:mm";
+
     List<TongjiBean.YesPassBean> yesPassBeanList;
     Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // null means the device's default zone at the time a row is bound.
+    private TimeZone timeZone;
 
     public void setYesPassBeanList(List<TongjiBean.YesPassBean> yesPassBeanList) {
         this.yesPassBeanList = yesPassBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time of each row and redraws the rows. Passing
+     * null restores the default pattern. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fails here, at the caller, rather than later in onBindViewHolder.
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone the time of each row is shown in and redraws the rows. Passing null goes back
+     * to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
         notifyDataSetChanged();
     }
 
@@ -54,9 +88,12 @@
         // The score is shown with 分 appended straight after the number.
         holder.pointTv.setText(yesPassBeanList.get(position).getFraction()+"分");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // Seconds times 1000L give the milliseconds Date expects, so 1500000000 prints as 2017
-        // 07/14 02:40 when the default zone is UTC.
+        // 07/14 02:40 with the default pattern when the zone in use is UTC.
         String timeText = sdf.format(new Date(1000L * new Long(yesPassBeanList.get(position).getAdd_time())));
 
         holder.timeTv.setText(timeText);
